On the sign-in screen, the country list opens from a tap on the country's flag or its dialling code. When the current country has neither a flag image nor a usable code, both disappear. The user is then stuck with that country and cannot pick another one.

While the screen is attached to its activity, there should always be something to tap that opens the country list, whatever data the country carries. A country that has a code should also show it, even when the previous country had none. Countries with a flag, a code or both should look as they do today.

The two views set up in initCountryFlagNCode do double duty: they display the current country, and their click listeners lead to the country list. updateCountryDataOnUi treats them only as display. It hides the flag when mediaUrl is null or empty, and separately hides the code label when the formatted code is null or empty. Neither branch knows what the other decided, so incomplete country data can take both off the screen. With them goes the user's route to the list, which is exactly what would let them leave a country with bad data.

Take a country whose mediaUrl is an empty string and whose formatted code is also empty, with the activity attached. Today the first condition fails, so ivCountryFlag is set gone, and the second condition holds, so tvCountryCode is set gone as well. Nothing is left to tap. With the new lines hasFlag and hasCountryCode are both false, the early exit in updateCountryFlag does not apply, and the flag view becomes visible with a small down arrow. Its existing listener still calls onCountryFlagClick, so the list opens as usual.

Now take an empty mediaUrl with a formatted code of "+91". Today the flag is gone and the label reads "+91", and that result should stay. Here hasCountryCode is true, so updateCountryFlag hides the flag view and returns, while the label is shown with its text. The arrow therefore appears only when there is nothing else to tap, and countries with a flag, a code or both keep their present look.

The flag decision now depends on the code, so the code has to be formatted before the flag is handled. I compute it once in updateCountryDataOnUi and pass the boolean down, which keeps the rule for the combined case in one place. Handing the whole CountryBo to the helper also means the existing mediaUrl check and load move over as they are. The loader is still hidden first, before any of this runs.

I considered leaving the code label visible with placeholder text instead. That would put an invented value where the user expects a dialling code, and it would need wording that has to be translated. Leaving the flag view visible but empty is no better, because a blank area does not look tappable and may have no size at all, depending on the layout. A platform drawable needs no new resource, and arrow_down_float suits a control that already acts as a drop-down.

The arrow goes through Glide rather than a direct setImageResource call for one reason. If the user moves from a country with a slow flag download to one with no flag and no code, the earlier request may still be running against the same ImageView. Starting a new Glide load into that view replaces the old request, so a late flag cannot land on top of the arrow and show the wrong country. Glide needs the activity, so when getActivity() returns null the flag view is still hidden, as it is now. A code-less country can then leave both views hidden, but a detached screen is not one the user can tap.

There is a second, smaller gap in the code label. The present else branch only calls ViewUtils.setText, whereas the flag branch explicitly calls ViewUtils.setVisible before loading. If setText does no more than its name says, a label hidden for one country stays hidden for the next, even when that one has a code. I have not confirmed what the helper does, so I make the label visible explicitly, which is harmless if setText already does it.

A test should cover the four combinations of flag and code with an attached activity, checking the visibility of both views and that at least one is visible each time. It should also update from a country without a code to one with a code and expect the label back. Finally, tapping the flag view while it shows the arrow should open the country list, since that is the point of keeping it there.

@@ -38,6 +38,12 @@
 public class SignInController extends BaseController implements CountryListController.Callback,
         SignInView {
 
+    /**
+     * Shown in the flag view when a country has neither a flag image nor a code, so that there is
+     * still something to tap to open the country list.
+     */
+    private static final int COUNTRY_PICKER_ICON = android.R.drawable.arrow_down_float;
+
     private NuEditText etMobileNumber;
     private View tick;
     private ImageView ivPartnerLogo;
@@ -243,6 +249,8 @@
     private void initCountryFlagNCode(View view) {
         ivCountryFlag = view.findViewById(R.id.iv_country_flag);
         tvCountryCode = view.findViewById(R.id.tv_country_code);
+        // The country list is opened from these two views, so updateCountryDataOnUi must not hide
+        // both of them while the activity is attached.
         addClickListener(ivCountryFlag, () -> onCountryFlagClick());
         addClickListener(tvCountryCode, () -> onCountryCodeClick());
     }
@@ -276,7 +284,7 @@
     }
 
     /**
-     * To show the country list when the country flag is clicked
+     * To show the country list when the country flag, or the icon standing in for it, is clicked
      */
     private void onCountryFlagClick() {
         showCountriesSubject.onNext(Boolean.TRUE);
@@ -319,22 +327,40 @@
 
     @Override
     public void updateCountryDataOnUi(CountryBo countryBo) {
-        // This also hides the loader shown by loadCountryData. The flag is shown only when the
-        // activity is attached and mediaUrl is non-empty; otherwise it is removed from the layout.
+        // This also hides the loader shown by loadCountryData.
         hideLoader();
-        if (getActivity() != null && !BasicUtils.isNullOrEmpty(countryBo.mediaUrl)) {
-            ViewUtils.setVisible(ivCountryFlag);
+        String countryCode = CommonUtils.getFormattedCountryCode(countryBo.countryCode);
+        boolean hasCountryCode = !BasicUtils.isNullOrEmpty(countryCode);
+        updateCountryFlag(countryBo, hasCountryCode);
+        // The code label is removed from the layout when formatting yields null or an empty
+        // string, and brought back for the next country that has a code.
+        if (hasCountryCode) {
+            ViewUtils.setVisible(tvCountryCode);
+            ViewUtils.setText(tvCountryCode, countryCode);
+        } else {
+            ViewUtils.setGone(tvCountryCode);
+        }
+    }
+
+    /**
+     * To show the flag of the country, or the picker icon if the country has no flag and no code
+     *
+     * @param countryBo      country to be shown
+     * @param hasCountryCode whether the code label is shown for this country
+     */
+    private void updateCountryFlag(CountryBo countryBo, boolean hasCountryCode) {
+        boolean hasFlag = !BasicUtils.isNullOrEmpty(countryBo.mediaUrl);
+        if (getActivity() == null || (!hasFlag && hasCountryCode)) {
+            ViewUtils.setGone(ivCountryFlag);
+            return;
+        }
+        ViewUtils.setVisible(ivCountryFlag);
+        if (hasFlag) {
             Glide.with(getActivity()).load(countryBo.mediaUrl).into(ivCountryFlag);
         } else {
-            ViewUtils.setGone(ivCountryFlag);
-        }
-        String countryCode = CommonUtils.getFormattedCountryCode(countryBo.countryCode);
-        // The code label is removed from the layout when formatting yields null or an empty
-        // string.
-        if (BasicUtils.isNullOrEmpty(countryCode)) {
-            ViewUtils.setGone(tvCountryCode);
-        } else {
-            ViewUtils.setText(tvCountryCode, countryCode);
+            // Loaded through Glide so that it replaces a flag request still running for the
+            // previous country.
+            Glide.with(getActivity()).load(COUNTRY_PICKER_ICON).into(ivCountryFlag);
         }
     }
 
